When running a registered function by name goes wrong, the error says very little. Asking for an unknown no-argument function raises a FunctionException with one fixed sentence. It does not say which name was asked for, what is registered, or that the name belongs to a two-argument function. Parameters of the wrong type escape from a two-argument call as a bare ClassCastException that does not name the function. Both failures should arrive as a FunctionException that identifies the function and what was wrong, with the original cast failure kept as the cause. An unknown two-argument name must still do nothing.

Functions are looked up here by plain strings, so the likely mistakes are a mistyped name, a name registered as the other kind, or parameters the callback does not expect. The compiler catches none of these, which leaves the runtime error as the only guide. At the moment invokeNoArg throws FunctionException with the constant text "没有此函数", and that text is identical whether nothing was ever registered, the name is misspelt, or the name exists only among the two-argument functions. Someone reading it in a log has to go back to the call site to learn even which name was requested.

The two-argument side has a different weakness. The cast to ParamFunction<Param> is unchecked, so a mismatch surfaces only when apply runs, as a ClassCastException. The invoke method declares FunctionException, so its callers already have to deal with that type, yet the failure most likely to come out of this call bypasses it completely. I know that ChannelProgramDetailActivity registers its two-argument functions through the raw ParamFunction type, so the compiler gives no help with parameter types there either.

For the missing no-argument name I keep the exception type and the existing sentence as the start of the message, then append the requested name and the set of registered no-argument names. If paramFunctions contains the name, the message also says it is registered as a two-argument function, because then the fix is to call the other method rather than correct the spelling. Take a registry holding the no-argument function "function_needToPlay" and the two-argument function "function_playVideo". Calling invokeNoArg("function_playVideo") gives just "没有此函数" today. With the new lines it gives "没有此函数: function_playVideo, 此名称已注册为双参数函数, 已注册的无参函数: [function_needToPlay]".

For invoke I catch ClassCastException around apply alone and turn it into a FunctionException that carries the name and the runtime classes of both parameters. Suppose a ParamFunction<Integer> sits under "function_playVideo" and is invoked with the string "3" and null. Today a bare ClassCastException leaves invoke. Afterwards the caller gets a FunctionException reading "类型转换失败, 函数: function_playVideo, 参数类型: java.lang.String, null", and getCause returns the original exception. I attach it with initCause because the message-only constructor is the one already in use here.

Checking types before the call would be tidier in theory, but ParamFunction records no parameter class, and demanding one would alter how every function is constructed. Catching is the option that leaves registration alone. Its cost is that a ClassCastException from an unrelated cast inside a callback is converted too. For that reason the wording says only that a type cast failed and does not claim the parameters are to blame; the preserved cause has the stack trace that settles it. Other runtime exceptions from a callback still pass through untouched.

I considered making an unknown two-argument name throw as well, for symmetry. I decide against it: doing nothing is the documented behaviour, and a screen that registers only some of the functions probably relies on it. ChannelProgramDetailWholeListFragmentTest, for instance, sets up a registry with "function_playVideo", and other names may well be invoked on it. The lookup and the func != null test therefore keep their meaning.

Several small cases need care when building the messages. Either map may still be null, so noArgFunctions falls back to "[]" and paramFunctions is tested before containsKey. A null parameter is shown as "null" instead of being asked for its class. I print the key set directly and do not sort it, since a sorted set would fail on a null name, which HashMap accepts. The order of the listed names is therefore not fixed.

A test should pin that the missing-name message contains the requested name in both the empty and the populated registry, and that the two-argument hint appears only when it applies. It should also check that a mismatched parameter yields FunctionException with a ClassCastException cause, that matching parameters still reach apply, and that an unknown two-argument name still returns quietly. With several names registered, the assertions should look for each name rather than compare the whole list. The comments describing these failures have to change along with the behaviour, especially the one saying a mismatch fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps named callbacks in two lazily created maps, one for no-argument functions and one for
  * two-argument functions, and runs them by name. Registration returns the registry so calls can be
  * chained. An unknown no-argument name raises the jeval library's FunctionException, while an
- * unknown two-argument name does nothing.
+ * unknown two-argument name does nothing. A ClassCastException from a two-argument function is
+ * reported as a FunctionException too, with the original kept as its cause.
  */
 package com.meizu.media.video.base.util.communicationutil;
 
@@ -60,7 +61,9 @@
 
     /**
      * Throws both when nothing was ever registered and when the name is absent, since func stays
-     * null in either case and the check after the block tests only that.
+     * null in either case and the check after the block tests only that. The message gives the
+     * requested name and the registered no-argument names, and says so when the name belongs to a
+     * two-argument function instead.
      */
     public void invokeNoArg(final String name) throws net.sourceforge.jeval.function.FunctionException {
         NoArgFunction func = null;
@@ -69,7 +72,7 @@
             if(func != null)func.run();
         }
         if(func == null){
-            throw new net.sourceforge.jeval.function.FunctionException("没有此函数");
+            throw new net.sourceforge.jeval.function.FunctionException(describeMissingNoArg(name));
         }
     }
 
@@ -78,10 +81,34 @@
                                Param param2) throws net.sourceforge.jeval.function.FunctionException {
         if(paramFunctions != null) {
             // The cast is unchecked, so a function registered for a different parameter type fails
-            // with ClassCastException only once apply runs.
+            // only once apply runs; casts inside the function body end up in the same catch.
             final ParamFunction<Param> func = (ParamFunction<Param>) paramFunctions.get(name);
-            if (func != null) func.apply(param1, param2);
+            if (func != null) {
+                try {
+                    func.apply(param1, param2);
+                } catch (ClassCastException e) {
+                    final net.sourceforge.jeval.function.FunctionException exception =
+                            new net.sourceforge.jeval.function.FunctionException("类型转换失败, 函数: " + name
+                                    + ", 参数类型: " + typeName(param1) + ", " + typeName(param2));
+                    exception.initCause(e);
+                    throw exception;
+                }
+            }
         }
     }
 
+    private String describeMissingNoArg(final String name) {
+        final StringBuilder message = new StringBuilder("没有此函数: ").append(name);
+        if (paramFunctions != null && paramFunctions.containsKey(name)) {
+            message.append(", 此名称已注册为双参数函数");
+        }
+        message.append(", 已注册的无参函数: ");
+        message.append(noArgFunctions == null ? "[]" : noArgFunctions.keySet().toString());
+        return message.toString();
+    }
+
+    private static String typeName(final Object param) {
+        return param == null ? "null" : param.getClass().getName();
+    }
+
 }
